The hot-services strip only loops forwards. Every position is folded onto the list, but the Gallery starts at position 0, so the strip can never be scrolled left from its first entry. A list with a single entry is also reported as Integer.MAX_VALUE copies of the same row, which looks broken. The strip should open at the first entry with room to scroll either way. It should loop only when there are at least two entries. Screens and click handlers also need a way to map a Gallery position back to the real entry and to read the real entry count.

The adapter makes the Gallery look endless. getCount returns Integer.MAX_VALUE for any non-empty list and 0 for an empty one. getItem and getView fold the requested position back onto mList with a modulo. That gives an endless run in one direction only. A Gallery starts at position 0 unless told otherwise, and nothing below 0 exists, so the first entry sits against a hard left edge while the right side repeats almost forever. The adapter offers no position near the middle of the range for a screen to start from. The only way to compute one today is to copy the modulo arithmetic into the activity.

The second weakness is in the condition in getCount, mList.size() != 0. A list of one entry passes it, so a single hot service becomes Integer.MAX_VALUE identical rows. Swiping does nothing visible, but the Gallery keeps advancing through copies. With one entry the honest count is 1.

The folding itself is written twice. getItem uses position % mList.size() with no guard. getView repeats the arithmetic inline with a guard for the empty case, (mList.size() != 0) ? (position % mList.size()) : position. A click handler on the activity side that wants the real entry behind a Gallery position would need a third copy. I want that mapping in one public place.

My plan is a small looping API on the adapter. isLooping is true only when mList holds two or more entries, and getCount returns Integer.MAX_VALUE exactly when isLooping is true, otherwise mList.size(). getRealPosition does the folding and is used by both getItem and getView. getRealCount returns mList.size(), so callers can reason about real entries while getCount reports the inflated value. getStartPosition returns a position near the middle of the range that maps to the first entry, or 0 when the strip does not loop. A screen can pass that to the Gallery's setSelection after filling the list.

I considered a much smaller count, such as the list size times some multiplier, so the middle is easy to reach. Integer.MAX_VALUE is what the adapter already uses, and its middle leaves about a billion positions on each side, so I keep it and only add a way to get there. I also considered rotating the list so that position 0 maps to the middle entry. That changes which entry appears first and does nothing for the left edge, so I drop it.

getStartPosition starts from Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. The result is a multiple of the size, and getRealPosition maps it to index 0. With three entries, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself and folds to 0. With four entries the remainder is 3, so the start is 1073741820, also folding to 0. Today, with three entries, the Gallery sits at position 0 showing the first entry, and a left swipe has nowhere to go. After the change, a screen that selects getStartPosition shows the same first entry, and a left swipe reaches position 1073741822, which folds to 2, the last entry.

getRealPosition also normalises a negative remainder by adding the size. A Gallery does not pass negative positions, but a caller computing offsets from the selected position might, and Java's % keeps the sign of the left operand. For an empty list it returns the position unchanged, which matches the fallback getView has today. getView is never reached then, because getCount reports 0. getItem on an empty list currently divides by zero and throws ArithmeticException. It now asks mList for that position and fails with an index error. The Gallery never calls it with a count of 0, so no working caller sees the difference.

Callers see two changes. A single-entry list now reports a count of 1 instead of Integer.MAX_VALUE. A list of two or more entries behaves as before unless the screen opts into the start position. The activity builds the adapter with the context-only constructor and later hands it the hot list through setmList. Both keep their signatures, and setmList still only swaps the reference. The activity probably refreshes the Gallery itself after calling it, so I leave notification where it is. Using the start position is an opt-in call on the screen side, and the Gallery keeps starting at 0 until a screen asks for it. getItemId still returns the raw position, which the Gallery relies on for distinct ids across repeated entries.

The header comment says any non-empty list is reported as Integer.MAX_VALUE items. That stops being true, so I rewrite it to describe the two-entry threshold and the start position. The comment in getCount gets the same correction. The getItem comment's worked example still holds, and I update its tail to say getView folds through the shared method.

A test should pin the boundaries. getCount is 0, 1 and Integer.MAX_VALUE for lists of zero, one and two entries. getRealPosition(7) is 1 with three entries, and getRealPosition(-1) is 2. getStartPosition returns 1073741823 for three entries, 1073741820 for four, and 0 for one, and getRealPosition of each start is 0. getView at the start position renders the first entry's NewsTitle, ConvenienceType and Price with Unit.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery a looping strip of hot service entries, each showing title, type and price with
- * unit. A non-empty list is reported as Integer.MAX_VALUE items, and every position is folded back
- * onto the real list with a modulo, so scrolling seems endless. Rows are reused through a view
- * holder kept in the tag.
+ * unit. A list with two or more entries is reported as Integer.MAX_VALUE items, and every position
+ * is folded back onto the real list with a modulo, so scrolling seems endless. A single entry is
+ * shown once and does not loop. getStartPosition gives a position near the middle of the range
+ * that maps to the first entry, so a Gallery selected there can be scrolled both ways. Rows are
+ * reused through a view holder kept in the tag.
  */
 package com.bradavo.news.adapter;
 
@@ -41,18 +43,23 @@
 		this.mList = mList;
 	}
 
+	/** The number of real entries, however many positions the Gallery is told about. */
+	public int getRealCount() {
+		return mList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list reports 0, so the Gallery never asks for a view; any other size reports
-		// Integer.MAX_VALUE.
-		return mList.size() != 0 ? Integer.MAX_VALUE : mList.size();
+		// A list with two or more entries reports Integer.MAX_VALUE so the strip seems endless; an
+		// empty list reports 0, so the Gallery never asks for a view, and a single entry reports 1.
+		return isLooping() ? Integer.MAX_VALUE : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 3 entries, position 7 maps to 7 % 3 = 1, the second entry; getView folds positions
-		// the same way.
-		return mList.get(position % mList.size());
+		// the same way through getRealPosition.
+		return mList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -79,12 +86,45 @@
 		{
 			hold = (HoldView) convertView.getTag();
 		}
-		int index = (mList.size() != 0) ? (position % mList.size()) : position;
+		int index = getRealPosition(position);
 		ConvenienceSubMode mode = (ConvenienceSubMode) mList.get(index);
 		hold.name.setText(mode.NewsTitle);
 		hold.classify.setText(mode.ConvenienceType);
 		hold.price.setText(mode.Price+""+mode.Unit);
 		return convertView;
+	}
+
+	/**
+	 * Whether the strip loops. Only lists with two or more entries loop; looping a single entry
+	 * would only repeat the same row.
+	 */
+	public boolean isLooping() {
+		return mList.size() > 1;
+	}
+
+	/**
+	 * Folds an adapter position back onto the real list. Negative positions fold from the end, and
+	 * an empty list hands the position back unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int size = mList.size();
+		if (size == 0) {
+			return position;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first entry, so the strip
+	 * can be scrolled both ways from the start. Returns 0 when the strip does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
 	}
 	class HoldView 
 	{
